The parcel creator for cup volumes is declared as a raw, untyped creator. It hands back plain Objects and is wired up in a separate static block far from the field it fills. This loses type checking, draws unchecked warnings where it is assigned, and hides how the field is set. The creator should be properly typed to cup volumes and set up where the field is declared. Parcelling behaviour must stay the same.

Today the public CREATOR field is declared as Parcelable.Creator<CupVolume> with no initializer. A static block at the bottom of the class assigns it a new CupVolumeCreator. That nested class implements the raw Parcelable.Creator interface, so createFromParcel returns Object and newArray returns Object[]. The typed field is therefore filled by a raw-typed object through an unchecked conversion. Anyone calling the creator directly gets an Object back and has to cast, even though the method always builds a CupVolume and newArray always allocates a CupVolume array. The static block also separates the declaration from its value, and a reader has to scroll past all the icon switches to find out how the field is set.

The clearer idiom is to make CupVolumeCreator implement Parcelable.Creator<CupVolume> and give the two methods their real return types, CupVolume and CupVolume[]. The field can then be initialized at its declaration, and the static block goes away. I could also replace the nested class with an anonymous creator inline. That is the other common form. But CupVolumeCreator is a package-visible name that something in the package may still refer to, so I keep the class and its explicit no-argument constructor and only type it properly. Narrowing the return types is a covariant change, so any code that holds the result as an Object still compiles.

Behaviour does not change. DrinkRecord reads its cup with parcel.readParcelable(CupVolume.class.getClassLoader()), and that call looks up the static CREATOR field reflectively. The field keeps its name, its declared type and the kind of object it holds. The initialization also still happens during class initialization: a static field initializer and a static block run at the same point. The nested class is referenced before its declaration in the source, which is allowed for a member type. The parcel layout is untouched because writeToParcel and the reading constructor stay as they are. The reading constructor's comment says CREATOR passes null for the marker, and that stays true since createFromParcel still calls new CupVolume(parcel, null).

Take a cup of 234 with customized true, as the data manager test expects. writeToParcel puts the float 234.0 and then the byte 1. Today createFromParcel gives back an Object that is a CupVolume with volume 234.0 and customized true. After the change it gives back the same values, now statically typed as CupVolume. newArray(3) yields a CupVolume array of length 3 in both cases, but its static type becomes CupVolume[] instead of Object[].

A test should pin the round trip. Write a cup to a Parcel, reset the data position, read it back through CREATOR.createFromParcel without a cast, and check that it equals the original. It should also check that CREATOR.newArray returns an array of the requested length whose component type is CupVolume.

@@ -15,7 +15,7 @@
 import com.valrato.water.reminder.app.R;
 
 public class CupVolume implements Parcelable{
-    public static final Parcelable.Creator<CupVolume> CREATOR;
+    public static final Parcelable.Creator<CupVolume> CREATOR = new CupVolumeCreator();
 
     public float volume;
     public boolean customized;
@@ -122,18 +122,14 @@
         }
     }
 
-    static {
-        CREATOR = new CupVolumeCreator();
-    }
-
-    static class CupVolumeCreator implements Parcelable.Creator {
+    static class CupVolumeCreator implements Parcelable.Creator<CupVolume> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public CupVolume createFromParcel(Parcel parcel) {
             return new CupVolume(parcel, null);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public CupVolume[] newArray(int i) {
             return new CupVolume[i];
         }
 
